The change management base class only offers ticket- or incident-specific entry points for creating objects, uploading attachments and adding comments. Lookups already accept a CMSObjectType, but callers that hold a type must branch themselves for everything else. Comments also cannot be added to incidents at all, although attachments can. I want type-driven creation, attachment upload and commenting that route to the matching ticket or incident operation. OTHER should be rejected with a clear ApiException. Adapters that cannot comment on incidents should keep failing the same way they fail for unsupported ticket comments.

The class already has a type-driven entry point for reading, findCMSObjectByType, plus two thin wrappers, findTicketByType and findIncidentByType, that fix the type. The write side works the other way round. There are separate createTicket and createIncident methods, separate uploadAttachmentToTicket and uploadAttachmentToIncident methods, and only addCommentToTicket for comments. Code that decides at runtime whether it is working with a ticket or an incident can pass that decision straight into a lookup. For any write it has to turn the enum back into an if/else of its own. That branching will end up copied into every caller that deals with both kinds.

There is also a plain asymmetry. Attachments exist for tickets and incidents, and each has a default that throws ApiException. Comments exist only for tickets. An adapter whose CMS can comment on incidents has no method to override. A caller that wants to comment on an incident cannot even get the "not supported" ApiException it would get for tickets. So I want to close that gap before adding any dispatch. A type-driven comment method would otherwise have nothing to route INCIDENT to.

I will add addCommentToIncident with the same default as addCommentToTicket. It throws an ApiException whose message follows the existing pattern: "This method 'addCommentToIncident' is not supported for the given CMS instance". Adapters that implement ticket comments today keep working unchanged. Adapters that also support incident comments can now override the new method.

On top of that come three dispatching methods, one per operation: createCMSObject, uploadAttachmentToCMSObject and addCommentToCMSObject. Each takes a CMSObjectType next to the arguments of the existing per-kind methods. TICKET goes to the ticket method and INCIDENT to the incident method. Anything else ends in an ApiException naming the type and the method. The dispatchers are concrete and only call the existing methods. Any subclass override of uploadAttachmentToTicket, addCommentToIncident and so on is therefore picked up automatically through normal virtual dispatch. No adapter needs to change to gain the new entry points. Even InMemoryChangeManagementSystem, which only implements the abstract methods, gets working createCMSObject for both kinds.

One alternative the code suggests is to make these methods abstract, like findCMSObjectByType. That would force every existing adapter to implement three more methods, and they would almost always be the same switch. Another alternative is to push the branching into the per-kind methods, for example by having createTicket call a shared abstract create. That would reshape methods that adapters already override and change behaviour they rely on. Delegating from a new concrete method leaves every current signature, default and message exactly as it is.

I will write the branching as an if/else chain on enum identity rather than a switch. A switch on a null enum value throws NullPointerException before any case runs. The chain instead lets a null type fall through to the same ApiException as OTHER, with the message naming the type as 'null'. That keeps the failure inside the exception type these methods already declare, and needs no separate guard. The file already marks loop ends with //end for, so the chains close with //end if in the same style.

For OTHER the dispatchers refuse rather than guess. The base class offers no creation, attachment or comment operation for that kind. Sending it to the ticket path would silently create or modify the wrong object in an external system. findCMSObjectByType still accepts OTHER because each adapter decides what it means there. A subclass that gives OTHER a meaning for writes can override the dispatcher and fall back to super for the other kinds.

Here is an example. A caller holding CMSObjectType.INCIDENT and a property map today has to write its own branch to reach createIncident. With the new method, createCMSObject(props, CMSObjectType.INCIDENT) returns whatever createIncident(props) returns. createCMSObject(props, CMSObjectType.OTHER) throws ApiException with "The CMS object type 'OTHER' is not supported by 'createCMSObject', for the given CMS instance". Similarly, addCommentToCMSObject("INC1", CMSObjectType.INCIDENT, "Deployed") on an adapter that overrides nothing throws the new addCommentToIncident message. The same call with TICKET and "CHG1" throws the existing addCommentToTicket message unchanged.

No existing behaviour changes for current callers. getTicketURL and getAdditionalTicketInfo still return null. uploadAttachmentToTicket, uploadAttachmentToIncident and addCommentToTicket keep their exact messages, and findCMSObjectsByType keeps its order and its stop-on-first-failure behaviour. The test's assertion on the addCommentToTicket exception still holds because that method is untouched. An existing adapter might already declare a method with one of the new names and signatures, which would turn it into an accidental override. I do not expect that here, but it is worth checking in the adapters before merging.

The comments have to follow. The javadoc above uploadAttachmentToTicket says it throws by default "as do the two methods below". With addCommentToIncident and a dispatcher placed among them, that count becomes wrong. I will name the throwing defaults explicitly instead and note that the type-driven variants inherit their behaviour through delegation. The file header lists what the class offers, so it gains a sentence about type-driven creation, attachments and comments and the rejection of OTHER. The short class javadoc only mentions fetching data, so it gains a sentence saying writes can be addressed by type as well.

The attachment dispatcher passes the InputStream through untouched. It neither reads nor closes the stream, so ownership stays with the caller, exactly as with the per-kind methods. When the type is rejected, no per-kind method is called, so the stream is left as the caller handed it over. The rejection message names the method and the type, which is enough to tell a bad type apart from a CMS that simply lacks attachment support.

A test should pin the routing and the refusals. The existing test drives the class through a mock with stubbed abstract calls, probably with real methods for the concrete ones. With that setup, createCMSObject with TICKET and INCIDENT should return the same instances that the stubbed createTicket and createIncident return. OTHER should throw an ApiException whose message contains 'OTHER' and 'createCMSObject'. addCommentToCMSObject with INCIDENT should throw the addCommentToIncident message when nothing is overridden. uploadAttachmentToCMSObject with OTHER should throw without calling either upload method. A null type should produce an ApiException rather than a NullPointerException.

The in-memory example adapter is a natural place to check that overriding addCommentToIncident makes the dispatcher succeed for incidents. That is an optional follow-up, because the base behaviour does not depend on it.

@@ -3,7 +3,8 @@
  * are set on the object first. Abstract operations then create, look up and judge CMS objects, and
  * the concrete bulk and typed lookups are built on findCMSObjectByType. Optional features such as
  * ticket links, extra info, attachments and comments return null or throw an ApiException unless a
- * subclass overrides them.
+ * subclass overrides them. Type-driven creation, attachment and comment methods route a CMSObjectType
+ * to the matching ticket or incident operation and reject any other type with an ApiException.
  */
 package jaltenix.fd.model.integration.cms.api;
 
@@ -17,7 +18,8 @@
 
 /**
  * Provides an interface and abstraction for fetching data from an external
- * CMS.
+ * CMS. Objects can also be created, given attachments and commented on by
+ * CMSObjectType, in the same way they are looked up.
  *
  */
 public abstract class ChangeManagementSystem {
@@ -79,6 +81,21 @@
 
     public abstract CMSObject createTicket(Map<String, Serializable> pProperties) throws ApiException;
     public abstract CMSObject createIncident(Map<String, Serializable> pProperties) throws ApiException;
+
+    /**
+     * Creates a CMS object of the given type by delegating to createTicket or createIncident, so
+     * callers that already hold a CMSObjectType need no branching of their own. Any other type,
+     * including OTHER or null, is rejected with an ApiException because no creation exists for it.
+     */
+    public CMSObject createCMSObject(Map<String, Serializable> pProperties, CMSObjectType pCMSObjectType) throws ApiException {
+        if (pCMSObjectType == CMSObjectType.TICKET) {
+            return createTicket(pProperties);
+        } else if (pCMSObjectType == CMSObjectType.INCIDENT) {
+            return createIncident(pProperties);
+        }//end if
+        throw new ApiException("The CMS object type '" + pCMSObjectType + "' is not supported by 'createCMSObject', for the given CMS instance");
+    }
+
     public abstract CMSObject findCMSObjectByType(String pCMSObjectNumber, CMSObjectType pCMSObjectType) throws ApiException;
 
     /**
@@ -123,8 +140,9 @@
     }
 
     /**
-     * Throws ApiException by default, as do the two methods below, so only subclasses that
-     * override them accept attachments or comments.
+     * Throws ApiException by default, as do uploadAttachmentToIncident, addCommentToTicket and
+     * addCommentToIncident, so only subclasses that override them accept attachments or comments.
+     * The type-driven variants delegate to these methods and so inherit the same behaviour.
      */
     public void uploadAttachmentToTicket(String pTicketNumber, String pFileName, InputStream pAttachment) throws ApiException {
         throw new ApiException("This method 'uploadAttachmentToTicket' does not support uploading attachments, for the given CMS instance");
@@ -134,9 +152,44 @@
         throw new ApiException("This method 'uploadAttachmentToIncident' does not support uploading attachments, for the given CMS instance");
     }
 
+    /**
+     * Uploads an attachment to a CMS object of the given type by delegating to
+     * uploadAttachmentToTicket or uploadAttachmentToIncident. The stream is passed on untouched and
+     * stays owned by the caller. Any other type, including OTHER or null, is rejected with an
+     * ApiException before either upload method is called.
+     */
+    public void uploadAttachmentToCMSObject(String pCMSObjectNumber, CMSObjectType pCMSObjectType, String pFileName, InputStream pAttachment) throws ApiException {
+        if (pCMSObjectType == CMSObjectType.TICKET) {
+            uploadAttachmentToTicket(pCMSObjectNumber, pFileName, pAttachment);
+        } else if (pCMSObjectType == CMSObjectType.INCIDENT) {
+            uploadAttachmentToIncident(pCMSObjectNumber, pFileName, pAttachment);
+        } else {
+            throw new ApiException("The CMS object type '" + pCMSObjectType + "' is not supported by 'uploadAttachmentToCMSObject', for the given CMS instance");
+        }//end if
+    }
+
     public void addCommentToTicket(String pTicketNumber, String pComment) throws ApiException {
         throw new ApiException("This method 'addCommentToTicket' is not supported for the given CMS instance");
     }
 
+    public void addCommentToIncident(String pIncidentNumber, String pComment) throws ApiException {
+        throw new ApiException("This method 'addCommentToIncident' is not supported for the given CMS instance");
+    }
+
+    /**
+     * Adds a comment to a CMS object of the given type by delegating to addCommentToTicket or
+     * addCommentToIncident. Any other type, including OTHER or null, is rejected with an
+     * ApiException before either comment method is called.
+     */
+    public void addCommentToCMSObject(String pCMSObjectNumber, CMSObjectType pCMSObjectType, String pComment) throws ApiException {
+        if (pCMSObjectType == CMSObjectType.TICKET) {
+            addCommentToTicket(pCMSObjectNumber, pComment);
+        } else if (pCMSObjectType == CMSObjectType.INCIDENT) {
+            addCommentToIncident(pCMSObjectNumber, pComment);
+        } else {
+            throw new ApiException("The CMS object type '" + pCMSObjectType + "' is not supported by 'addCommentToCMSObject', for the given CMS instance");
+        }//end if
+    }
+
     public abstract void changeTicketStatusTo(String pTicketNumber, Serializable pStatus) throws ApiException;
 }
